The filter tests in LibraryTest are hard to read. Each check spells out `accept(DIR, ...)` inside its own assertTrue or assertFalse. The meaning of the int arguments (0/1 for case handling, 0/1 for all/any) lives only in comments. The multi-filter test also builds the same "any" filter twice. A failing check reports only "expected true", not which name broke.

I want the filter cases to say which mode they use and which names must pass or fail. Failures should name the offending file name. No existing check may be lost, and the all-filters case should be pinned a little more tightly.

Right now the two filter tests call `accept(DIR, name)` directly, one call per assertion, wrapped in assertTrue or assertFalse. The regex test has five such lines and the multi-filter test four. The only thing that changes between them is the filter and the name. The int arguments passed to `RegexFilenameFilter` and `MultiFilenameFilter` are bare 0s and 1s. The comments above them explain that 0 means case-sensitive and 1 lets the upper-case name through for the regex filter, and that 0 means every filter must accept and 1 means one suffices for the multi filter. A reader has to keep both mappings in mind, and the same literal 0 means different things in the two tests.

There is a practical cost too. When one of these assertions fails, JUnit reports a bare AssertionError with no message. For a line like `assertFalse(json.accept(DIR, "4711.JSON"))` that is tolerable. But once several names share a filter, you no longer know which name tripped it. In `multiFilterAppliesAllOrAny` the "any" filter is also constructed twice from the same `filters` array, once for a.json and once for a.txt. That is noise, not intent.

I'll give the four mode values names as private constants in the test class: MATCH_CASE and IGNORE_CASE for the regex filter, ALL_FILTERS and ANY_FILTER for the multi filter. They keep the values 0 and 1 exactly as passed today, so the filters receive identical arguments. The constants belong to the test only. I am not adding anything to the library classes, because they are the code under test and other code probably relies on their current constructors.

Next I'll add two small helpers, assertAccepts and assertRejects. Each takes a FilenameFilter and a varargs list of names, and asserts `accept(DIR, name)` for every name with a message like "should accept 4711.json" or "should reject 4711.JSON". RegexFilenameFilter is already stored in a FilenameFilter array in this test, so it can be passed as a FilenameFilter. `FilenameFilter.accept` declares no checked exception, so the helpers need no throws clause. The test methods keep their `throws Throwable` for the constructors. The message overloads of assertTrue and assertFalse come in through the existing static imports, so no new import is needed.

I considered a table-driven approach instead, with one list of filter/name/expected triples per test or a parameterized runner. That would fight the Robolectric runner already on the class, and it would spread each filter's setup away from its expectations. The helpers keep each test reading top to bottom as "this filter, these names pass, these fail", which is how the comments already describe them.

With the helpers in place, the regex test builds `new RegexFilenameFilter("json", MATCH_CASE)` once. It accepts "4711.json" and rejects both "4711.txt" and "4711.JSON" in one call. The anchored pattern `^\d+\.json$` with IGNORE_CASE still accepts "4711.JSON", and the no-argument filter still accepts "anything". Take "4711.JSON" as an example. Today it goes through `assertFalse(json.accept(DIR, "4711.JSON"))`. Afterwards it goes through assertRejects, which evaluates the same `accept` call and expects false. If it ever returned true, the failure would read "should reject 4711.JSON" instead of an anonymous error.

In the multi-filter test, the "any" filter is built once and reused for both names. Under ANY_FILTER, "a.json" passes on the regex and "a.txt" fails both filters, as today. The no-filter constructor still accepts "a.txt". For ALL_FILTERS I keep the rejection of "a.json" and also check "a.txt". REFUSE rejects every name, so an all-filters combination containing it must reject names the regex refuses as well as names it accepts. For "a.txt" under ALL_FILTERS, the regex says false and REFUSE says false, so the result is false. That is one more case than before, and it tightens what "all" means without loosening anything.

One edge worth noting is reusing the single ANY_FILTER instance for two calls. If `MultiFilenameFilter` kept state between `accept` calls, that reuse would expose it, which is a reasonable thing for a test to catch. There is probably no such state, since the comments describe it as a pure combination of its filters.

The geolocation and notification tests do not use file names and stay as they are. I'll update the comments in the two filter tests so they refer to the new constant names while still giving the raw values. That way the header's remark that the cases show what the int arguments select stays true.

@@ -35,29 +35,38 @@
      * suffices.
      */
     private static final FilenameFilter REFUSE = (dir, name) -> false;
+    /** Regex filter option 0: the match is case-sensitive. */
+    private static final int MATCH_CASE = 0;
+    /** Regex filter option 1: the match ignores case. */
+    private static final int IGNORE_CASE = 1;
+    /** Multi filter mode 0: every filter must accept the name. */
+    private static final int ALL_FILTERS = 0;
+    /** Multi filter mode 1: one accepting filter is enough. */
+    private static final int ANY_FILTER = 1;
 
     @Test
     public void regexFilterAcceptsWherePatternMatchesAnywhere() throws Throwable {
-        // With 0 the match is case-sensitive and may occur anywhere in the name, so 4711.json
-        // passes but 4711.txt and 4711.JSON do not. With 1 the anchored pattern accepts the
-        // upper-case name, and the no-argument filter accepts any name.
-        RegexFilenameFilter json = new RegexFilenameFilter("json", 0);
-        assertTrue(json.accept(DIR, "4711.json"));
-        assertFalse(json.accept(DIR, "4711.txt"));
-        assertFalse(json.accept(DIR, "4711.JSON"));
-        assertTrue(new RegexFilenameFilter("^\\d+\\.json$", 1).accept(DIR, "4711.JSON"));
-        assertTrue(new RegexFilenameFilter().accept(DIR, "anything"));
+        // With MATCH_CASE (0) the match is case-sensitive and may occur anywhere in the name, so
+        // 4711.json passes but 4711.txt and 4711.JSON do not. With IGNORE_CASE (1) the anchored
+        // pattern accepts the upper-case name, and the no-argument filter accepts any name.
+        RegexFilenameFilter json = new RegexFilenameFilter("json", MATCH_CASE);
+        assertAccepts(json, "4711.json");
+        assertRejects(json, "4711.txt", "4711.JSON");
+        assertAccepts(new RegexFilenameFilter("^\\d+\\.json$", IGNORE_CASE), "4711.JSON");
+        assertAccepts(new RegexFilenameFilter(), "anything");
     }
 
     @Test
     public void multiFilterAppliesAllOrAny() throws Throwable {
-        FilenameFilter[] filters = {new RegexFilenameFilter("\\.json$", 0), REFUSE};
-        // Mode 0 needs every filter, and REFUSE blocks all names. Mode 1 needs only one, so a.json
-        // passes on the regex while a.txt fails both. With no filters, any name passes.
-        assertFalse(new MultiFilenameFilter(0, filters).accept(DIR, "a.json"));
-        assertTrue(new MultiFilenameFilter(1, filters).accept(DIR, "a.json"));
-        assertFalse(new MultiFilenameFilter(1, filters).accept(DIR, "a.txt"));
-        assertTrue(new MultiFilenameFilter().accept(DIR, "a.txt"));
+        FilenameFilter[] filters = {new RegexFilenameFilter("\\.json$", MATCH_CASE), REFUSE};
+        // ALL_FILTERS (0) needs every filter, and REFUSE blocks all names. ANY_FILTER (1) needs
+        // only one, so a.json passes on the regex while a.txt fails both. With no filters, any
+        // name passes.
+        assertRejects(new MultiFilenameFilter(ALL_FILTERS, filters), "a.json", "a.txt");
+        FilenameFilter any = new MultiFilenameFilter(ANY_FILTER, filters);
+        assertAccepts(any, "a.json");
+        assertRejects(any, "a.txt");
+        assertAccepts(new MultiFilenameFilter(), "a.txt");
     }
 
     @Test
@@ -82,4 +91,18 @@
         listener.sendNotification("Position erreicht");
         assertEquals(List.of("Position erreicht"), received);
     }
+
+    /** Asserts that the filter accepts every one of the names in DIR. */
+    private static void assertAccepts(FilenameFilter filter, String... names) {
+        for (String name : names) {
+            assertTrue("should accept " + name, filter.accept(DIR, name));
+        }
+    }
+
+    /** Asserts that the filter rejects every one of the names in DIR. */
+    private static void assertRejects(FilenameFilter filter, String... names) {
+        for (String name : names) {
+            assertFalse("should reject " + name, filter.accept(DIR, name));
+        }
+    }
 }
